Native ads can be kept per ad id, but there is no way to show the kept ad for an id. Callers must read the shared map themselves and judge whether the ad is still usable. An ad that has been destroyed after a replacement also stays in the map and can be picked up again. We want to ask whether a usable ad is waiting for an id, and to show it in one call that says whether anything was shown. Used or expired ads should not be offered again, and destroyed ads should leave the cache. Existing ways of showing ads must keep working.

The cache is a public static map from ad id to MaxAd, and its comment says that cacheAd stores only ads that are not expired. That promise holds at the moment of storing and no later. An ad that is fresh when it goes in can be stale by the time somebody wants it, so whoever takes it out has to check it again. Nothing around the map offers that step, which makes it a store with a front door and no exit.

The way to put an ad on screen is showAd, which receives a ready MaxAd and an ad id. To show a kept ad, a caller has to fetch it from nativeAdCache, test it for expiry, decide what to do with a stale one and then pass it on. Each of those steps is a rule about this class's own loader and view, so I want them to live here instead of being repeated at each place that shows an ad.

There is a second gap in the same area. When a different ad replaces the bound one, showAd calls nativeLoader.destroy(lastAd) and does nothing about the map. If that ad was also cached, its entry survives and points at a destroyed object. As long as callers hold their own references that is only untidy, but once the class itself serves ads from the map it would be able to hand a dead ad to the view.

Take a concrete case. The map holds A under "home", A is on screen as lastAd, and showAd is called with B. Under the present lines A is destroyed and the map still returns A for "home". Under the new lines A is destroyed and every entry holding A goes with it, so a lookup for "home" gives null, and asking whether "home" has a usable ad gives false.

The main addition is showCachedAd, which takes an ad id and returns a boolean. It takes the entry out of the map, rejects it if it cannot be used, and otherwise hands it to showAd. Going through showAd matters: the opening callback, the destruction of the previous ad and the automatic reload are already decided there, and a second display path would sooner or later drift away from the first.

I also add hasCachedAd, because a screen probably wants to decide on its layout before it commits to showing anything. It only reads and never removes or destroys. An ad may expire between that question and the actual show, so the answer is a hint, and the return value of showCachedAd is the one to act on.

Expiry is the obvious reason to refuse an entry. Suppose "home" holds C, C has expired since it was stored, and A is on screen. showCachedAd("home") takes C out, destroys it through the shared loader and returns false, while A stays where it is. The existing expiry test also counts a missing native ad as expired, so an entry without one takes the same route and needs no separate branch.

The less obvious reason is an ad that has already had its turn. A caller may cache an ad and also pass it straight to showAd, which leaves the same object both on screen and in the map. Serving it again would bind it a second time and report another opening for an ad the user already has in view. So takeCachedAd compares the entry with lastAd and, if they are equal, drops the entry and returns null. It must not destroy it, because the view is still using it.

That comparison has to come before the expiry check. If the ad on screen has expired in the meantime and its entry were tested for expiry first, it would be destroyed while bound. I use equals, as showAd already does when it compares lastAd with the incoming ad, so both places agree on what counts as the same ad. With no ad shown yet lastAd is null, and the comparison is simply false.

One alternative is to have showAd remove its own ad from the map as soon as it is bound. I decide against it, since a caller that reads the public map directly may still expect to find the ad it has just shown. Removing only what has been destroyed is narrower: the only entry such a caller loses is one that is no longer fit for display. A lookup that finds nothing is a case it probably handles already, but direct readers of the map are worth checking.

The removal sits in a small private destroyAd that both paths use, so no future destruction can forget the map. One ad can be stored under two ids, and values().remove would clear only the first match, so I use removeAll with a singleton collection. That needs one import from java.util. The more modern removeIf is tempting, but it is missing on older Android versions, and I do not know the minimum version here.

When there is no view, showCachedAd returns false before it touches the map. Otherwise it would take the ad out, showAd would return early, and a good ad would be lost without ever appearing. The same early return covers a missing loader, since both destroying and binding depend on it. In either case the entry stays put for a later attempt.

On a miss I do not start a load, even with autoReload set. A load started by showAd follows a successful show, and a caller that gets false probably has its own way of requesting an ad, so a hidden load could double up with it. I also leave alone the case where cacheAd overwrites an unused ad, because someone may still hold a reference to the older one. Like the plain map itself, the new methods assume that calls come from a single thread, in practice the main one.

Tests should pin down five outcomes with a mocked loader and view. A fresh entry is shown, returns true and is gone from the map, so a second call returns false. An expired entry is destroyed once and returns false. An entry equal to lastAd is dropped without being destroyed. A missing view returns false and keeps the entry. Finally, replacing A with B through showAd clears A from every id it was stored under and leaves entries for other ads in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one MAX native ad loader, view and listener shared across the app, and shows loaded native
  * ads in that view. showAd binds an ad to the view, destroys the previous bound ad through the
- * same loader, reports the opening to the listener and can start the next load. Revenue reports
+ * same loader, reports the opening to the listener and can start the next load. showCachedAd does
+ * the same with the ad kept for an ad id, if that ad is still usable. Revenue reports
  * arrive through onAdRevenuePaid and are forwarded with the current placement; the value is
  * rounded to a per-thousand figure.
  */
@@ -15,18 +16,20 @@
 import com.lib.ads.utils.MainAdsListener;
 import com.lib.ads.view.NativeAdView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NativeAdMob implements MaxAdRevenueListener {
     /**
-     * Static plain HashMap keyed by ad id; cacheAd stores only ads that are not expired.
+     * Static plain HashMap keyed by ad id; cacheAd stores only ads that are not expired. An entry
+     * leaves the map when showCachedAd takes it, usable or not, and when its ad is destroyed here.
      */
     public static Map<String, MaxAd> nativeAdCache = new HashMap<>();
     public static MaxNativeAdLoader nativeLoader = null;
     /**
      * The ad currently bound to the view, kept so that showAd can destroy it once a different ad
-     * replaces it.
+     * replaces it, and so that showCachedAd does not offer the same ad a second time.
      */
     public static MaxAd lastAd;
 
@@ -89,6 +92,44 @@
     }
 
     /**
+     * Tells whether showCachedAd has an ad to show for the given ad id. Only looks: the entry
+     * stays in the cache whatever the answer is.
+     *
+     * @param adId 广告位 id
+     * @return true when a cached ad exists, is not expired and is not the ad shown last
+     */
+    public final boolean hasCachedAd(String adId) {
+        if (nativeAdCache == null) {
+            return false;
+        }
+        MaxAd cachedAd = nativeAdCache.get(adId);
+        return !isAdExpired(cachedAd) && !cachedAd.equals(lastAd);
+    }
+
+    /**
+     * Removes the entry of the given ad id from the cache and returns its ad if it can be shown.
+     *
+     * @param adId 广告位 id
+     * @return the ad, or null when there is none, it has expired or it is the ad shown last
+     */
+    private MaxAd takeCachedAd(String adId) {
+        if (nativeAdCache == null) {
+            return null;
+        }
+        MaxAd cachedAd = nativeAdCache.remove(adId);
+        // The ad shown last is still bound to the view, so it is dropped from the cache but not
+        // destroyed, even if it has expired.
+        if (cachedAd == null || cachedAd.equals(lastAd)) {
+            return null;
+        }
+        if (isAdExpired(cachedAd)) {
+            destroyAd(cachedAd);
+            return null;
+        }
+        return cachedAd;
+    }
+
+    /**
      * 将原生广告对象展示到指定的容器中
      * 并在展示后触发 MainAdsListener.rewardedAdOpened 回调
      *
@@ -101,7 +142,7 @@
             return;
         }
         if (lastAd != null && !lastAd.equals(fbNativeAd)) {
-            nativeLoader.destroy(lastAd);
+            destroyAd(lastAd);
         }
         // Binding happens before lastAd is replaced, so the old ad is already destroyed when the
         // new one is bound.
@@ -118,6 +159,38 @@
         if (autoReload) {
             // Starts the next load on the shared loader right after the show.
             nativeLoader.loadAd();
+        }
+    }
+
+    /**
+     * 展示缓存中的广告
+     * Takes the ad kept for the given ad id out of the cache and shows it through showAd. An
+     * expired ad is destroyed instead. When nothing is shown, no load is started here.
+     *
+     * @param adId 广告位 ID
+     * @return true when an ad was shown
+     */
+    public final boolean showCachedAd(String adId) {
+        // Checked before the cache is touched, so that a usable ad is kept for a later attempt.
+        if (adView == null || nativeLoader == null) {
+            return false;
+        }
+        MaxAd cachedAd = takeCachedAd(adId);
+        if (cachedAd == null) {
+            return false;
+        }
+        showAd(cachedAd, adId);
+        return true;
+    }
+
+    /**
+     * Destroys an ad through the shared loader and drops every cache entry that holds it, since
+     * one ad can be cached under several ad ids.
+     */
+    private void destroyAd(MaxAd ad) {
+        nativeLoader.destroy(ad);
+        if (nativeAdCache != null) {
+            nativeAdCache.values().removeAll(Collections.singleton(ad));
         }
     }
 
